In the IntentBuilder contract, each typed put (putChar, putInt, putStringArray and the rest) is abstract, so every implementation must write the same store-one-extra method again for each value type, although the contract already has a general way to store any extra. Implementing the interface should need only the methods that really differ, with the typed puts working without further code. Existing implementations and callers must compile and behave as they do today. The signatures should also stop mixing fully qualified type names with short ones, and the comments should describe the arrangement correctly.

The interface carries twenty-four typed puts, from putChar to putDoubleArray, and every one is a bare abstract declaration. They all promise the same thing: store one extra under name, replacing whatever was there. The only difference between them is the static type of value. Nothing in the contract says that once, so each implementation has to say it twenty-four times.

The general route already exists. putExtra takes any value, wraps the pair with bundleOf and merges the one-entry Bundle through putExtras. The with forms, such as withSerializable and withObject, are one-line forwards to it. A typed put is therefore the same idea as those forms, a narrower signature over putExtra, yet it is declared as if it needed its own storage. That split is the cause of the repetition, and it is what I want to remove.

So I give each typed put a default body that calls putExtra(name, value). The parameter types stay narrow, which is the reason for having these methods at all: a caller of putInt still cannot pass a String. What changes is who owes the body. Among the methods that store extras, putExtras becomes the one an implementation has to supply, and everything else reaches it by forwarding.

I consider going the other way, making putExtra choose a typed put from the runtime class of the value. That would copy into this interface a type dispatch that bundleOf already does, and it would leave the abstract list as long as it is now. I also consider dropping some of the names that overlap, but screens probably use them, and a shorter list is not worth breaking a call. Forwarding towards putExtra keeps every name and needs no new helper.

Existing implementations are safe because an override of an abstract method is equally an override of a method with a default body. IntentBuilderImpl overrides typed puts such as putInt and putBoolean by writing straight to its mIntent, and it overrides putExtras too, so those overrides still win and its callers get exactly what they get now. Its overrides look redundant once this is in place, but removing them is a separate decision and nothing here depends on it.

Take putInt("count", 3). Under the present lines, an implementation that leaves putInt out does not compile, and IntentBuilderImpl stores the Int 3 under count through its own override. Under the new lines IntentBuilderImpl does the same, while an implementation without an override goes to putExtra("count", 3), which builds a Bundle holding the Int 3 under count and hands it to putExtras. The extra has the same key and the same type either way. Putting 4 under count afterwards replaces the 3, because the merge lets the bundle's value win.

The less obvious types need a check against bundleOf, since the forward is only right if it accepts them all. Primitives, primitive arrays, String, Parcelable and Serializable have their own cases there. For putStringArray and putParcelableArray it looks at the component type of the array, and String and Parcelable are both accepted. An ArrayList matches as Serializable, so putStringArrayList("tags", arrayListOf("a", "b")) puts the list object itself in the Bundle under tags, which is what the list getters expect to find. The IllegalArgumentException for unsupported types therefore stays a matter for the forms that take Any, not for the typed puts.

One trap deserves thought. If some implementation overrides putExtra by dispatching to typed puts, and later drops those typed overrides, the two would call each other without end. Any implementation that compiles today supplies every typed put itself, so the loop cannot appear just from this change. The comment on the typed puts says that each one is putExtra narrowed, which should make the direction of forwarding plain to whoever writes the next implementation.

The signatures are uneven as well. Three of them spell out java.util.ArrayList, putSerializable and withSerializable spell out java.io.Serializable, and putParcelable writes android.os.Parcelable although Parcelable is imported and putParcelableArray uses the short name. Since every typed put line changes anyway, I settle on short names throughout. Serializable needs an import. ArrayList does not, because on the JVM Kotlin's own ArrayList is an alias for java.util.ArrayList, so an override that writes the long name still matches.

Several comments have to follow. The file header says the default methods sit at the end, which stops being true, so it has to mention the typed puts and say that extras go through putExtras. The description of the typed puts is split between putChar and putCharArray, where the second comment really speaks for the whole group, so I join them above the first method. The comment on putExtras should tell an implementer that the other extra methods depend on it.

The comment on extra has a similar problem: it explains how putExtra works, one method away from putExtra itself. With the typed puts now leaning on that mechanism too, the wrapping in bundleOf and the exception belong on putExtra, and the comment on extra keeps only the list of names that forward there. The body of putExtra does not change, and neither does that of withSerializable, which still accepts null.

A test should use a small implementation that supplies only the abstract methods and keeps the Bundle given to putExtras. It should call every typed put once and read each value back with the matching typed getter, paying special attention to the two object arrays and the three lists, as those rely on the runtime checks in bundleOf. It should also put two values under one name and expect the second. For IntentBuilderImpl, compiling it unchanged and reading an extra or two back from its Intent is enough to pin down that its overrides still apply.

@@ -2,8 +2,9 @@
  * Declares the fluent contract screens use to build an Intent, attach extras, flags and data, and
  * then launch it either plainly or for a result. Every setter returns the builder, so calls chain.
  * The destination must be set first, by setTargetClass or setIntent, because the other calls edit
- * that Intent. The default methods at the end only forward to core methods, so an implementation
- * needs just the abstract ones.
+ * that Intent. The typed puts and the methods at the end have default bodies that only forward to
+ * core methods, so an implementation needs just the abstract ones. Extras reach the Intent through
+ * putExtras.
  */
 package app.routing.intent
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import androidx.core.os.bundleOf
+import java.io.Serializable
 
 /**
  * Builder to help users navigate between Activities. Supports [Activity.startActivity] and
@@ -35,63 +37,63 @@
     fun setRequestCode(requestCode: Int): IntentBuilder
 
     /**
-     * Provides the key, value parameters for the destination Activity
-     */
-    fun putChar(name: String, value: Char): IntentBuilder
-
-    /**
-     * Each typed put stores one extra under name. Putting a second value under the same name
-     * replaces the first, since Intent extras are keyed by name.
-     */
-    fun putCharArray(name: String, value: CharArray): IntentBuilder
-
-    fun putShort(name: String, value: Short): IntentBuilder
-
-    fun putShortArray(name: String, value: ShortArray): IntentBuilder
-
-    fun putFloat(name: String, value: Float): IntentBuilder
-
-    fun putFloatArray(name: String, value: FloatArray): IntentBuilder
-
-    fun putString(name: String, value: String): IntentBuilder
-
-    fun putStringArray(name: String, value: Array<String>): IntentBuilder
-
-    fun putStringArrayList(name: String, value: java.util.ArrayList<String>): IntentBuilder
-
-    fun putSerializable(name: String, value: java.io.Serializable): IntentBuilder
-
-    fun putParcelable(name: String, value: android.os.Parcelable): IntentBuilder
-
-    fun putParcelableArray(name: String, value: Array<Parcelable>): IntentBuilder
-
-    fun putParcelableArrayList(name: String, value: java.util.ArrayList<Parcelable>): IntentBuilder
-
-    fun putIntegerArrayList(name: String, value: java.util.ArrayList<Int>): IntentBuilder
-
-    fun putByte(name: String, value: Byte): IntentBuilder
-
-    fun putByteArray(name: String, value: ByteArray): IntentBuilder
-
-    fun putInt(name: String, value: Int): IntentBuilder
-
-    fun putIntArray(name: String, value: IntArray): IntentBuilder
-
-    fun putBoolean(name: String, value: Boolean): IntentBuilder
-
-    fun putBooleanArray(name: String, value: BooleanArray): IntentBuilder
-
-    fun putLong(name: String, value: Long): IntentBuilder
-
-    fun putLongArray(name: String, value: LongArray): IntentBuilder
-
-    fun putDouble(name: String, value: Double): IntentBuilder
-
-    fun putDoubleArray(name: String, value: DoubleArray): IntentBuilder
+     * Provides the key, value parameters for the destination Activity. Each typed put stores one
+     * extra under name and is putExtra narrowed to one value type, so an implementation overrides
+     * it only to store the value another way. Putting a second value under the same name replaces
+     * the first, since Intent extras are keyed by name.
+     */
+    fun putChar(name: String, value: Char): IntentBuilder = putExtra(name, value)
+
+    fun putCharArray(name: String, value: CharArray): IntentBuilder = putExtra(name, value)
+
+    fun putShort(name: String, value: Short): IntentBuilder = putExtra(name, value)
+
+    fun putShortArray(name: String, value: ShortArray): IntentBuilder = putExtra(name, value)
+
+    fun putFloat(name: String, value: Float): IntentBuilder = putExtra(name, value)
+
+    fun putFloatArray(name: String, value: FloatArray): IntentBuilder = putExtra(name, value)
+
+    fun putString(name: String, value: String): IntentBuilder = putExtra(name, value)
+
+    fun putStringArray(name: String, value: Array<String>): IntentBuilder = putExtra(name, value)
+
+    fun putStringArrayList(name: String, value: ArrayList<String>): IntentBuilder = putExtra(name, value)
+
+    fun putSerializable(name: String, value: Serializable): IntentBuilder = putExtra(name, value)
+
+    fun putParcelable(name: String, value: Parcelable): IntentBuilder = putExtra(name, value)
+
+    fun putParcelableArray(name: String, value: Array<Parcelable>): IntentBuilder = putExtra(name, value)
+
+    fun putParcelableArrayList(name: String, value: ArrayList<Parcelable>): IntentBuilder = putExtra(name, value)
+
+    fun putIntegerArrayList(name: String, value: ArrayList<Int>): IntentBuilder = putExtra(name, value)
+
+    fun putByte(name: String, value: Byte): IntentBuilder = putExtra(name, value)
+
+    fun putByteArray(name: String, value: ByteArray): IntentBuilder = putExtra(name, value)
+
+    fun putInt(name: String, value: Int): IntentBuilder = putExtra(name, value)
+
+    fun putIntArray(name: String, value: IntArray): IntentBuilder = putExtra(name, value)
+
+    fun putBoolean(name: String, value: Boolean): IntentBuilder = putExtra(name, value)
+
+    fun putBooleanArray(name: String, value: BooleanArray): IntentBuilder = putExtra(name, value)
+
+    fun putLong(name: String, value: Long): IntentBuilder = putExtra(name, value)
+
+    fun putLongArray(name: String, value: LongArray): IntentBuilder = putExtra(name, value)
+
+    fun putDouble(name: String, value: Double): IntentBuilder = putExtra(name, value)
+
+    fun putDoubleArray(name: String, value: DoubleArray): IntentBuilder = putExtra(name, value)
 
     /**
      * Merges every entry of bundle into the Intent's extras, so any key already present takes the
-     * bundle's value.
+     * bundle's value. The typed puts, putExtra and the forms that forward to it all end here
+     * unless an implementation overrides them.
      */
     fun putExtras(bundle: Bundle): IntentBuilder
 
@@ -147,14 +149,16 @@
 
     fun setTarget(cls: Class<*>): IntentBuilder = setTargetClass(cls)
 
-    /** Any extra value the Intent can carry (String, number, Boolean, Serializable, Parcelable, arrays). */
+    /**
+     * Any extra value the Intent can carry (String, number, Boolean, Serializable, Parcelable, arrays).
+     * Wraps the pair in a one-entry Bundle with bundleOf and merges it through putExtras. bundleOf
+     * throws IllegalArgumentException for a value type a Bundle cannot hold.
+     */
     fun putExtra(name: String, value: Any?): IntentBuilder = putExtras(bundleOf(name to value))
 
     /**
      * extra, put, withExtra, withString, withInt, withBoolean, withSerializable, withObject,
-     * putObject and putNumber all reach putExtra. putExtra wraps the pair in a one-entry Bundle
-     * with bundleOf and merges it through putExtras. bundleOf throws IllegalArgumentException for
-     * a value type a Bundle cannot hold.
+     * putObject and putNumber all reach putExtra.
      */
     fun extra(name: String, value: Any?): IntentBuilder = putExtra(name, value)
 
@@ -171,7 +175,7 @@
 
     fun withBoolean(name: String, value: Boolean): IntentBuilder = putExtra(name, value)
 
-    fun withSerializable(name: String, value: java.io.Serializable?): IntentBuilder = putExtra(name, value)
+    fun withSerializable(name: String, value: Serializable?): IntentBuilder = putExtra(name, value)
 
     fun withObject(name: String, value: Any?): IntentBuilder = putExtra(name, value)
 
